The movie channel list has no way back from the offline state except a manual tap. If the screen opens without a connection, or the connection drops, the no-network layout stays up even after the network returns, until the user taps it. When a refresh does rebuild the list, it jumps back to the top and the user loses their place. The list should reload by itself when connectivity returns, and show the offline layout when it goes away, while the screen is in front. A rebuilt list should reopen at the row the user was looking at.

Today refreshData is the only path that reconciles the screen with the network. It runs once from initData, and after that only when the user taps mNoNetLayout, because the offline branch installs retryClickListener on that layout. Nothing reacts to the network itself. If the fragment is opened on a train with no signal, the no-network layout appears. When the signal comes back a minute later, the layout is still there. The fragment has no idea anything changed until someone touches it. The reverse case is the same: a list built while online stays as it is when the connection drops, with no sign that taps into details may now fail to load.

The second weakness is in setupChannelList. Every successful refresh builds a new ChannelAdapter, a new LinearLayoutManager and sets both on mRecyclerView. A fresh layout manager starts at position 0, so any rebuild throws away the scroll position. While rebuilds only came from a deliberate tap this hardly mattered. Once rebuilds can happen on their own, it becomes the visible cost of the feature, so the two concerns belong together.

For the automatic part I want the platform's connectivity broadcast. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onResume and unregister it in onPause. That limits the work to the period when the fragment is in front, and no receiver outlives the screen. A boolean, receiverRegistered, records whether the receiver is currently registered. An onPause that follows a resume where registration was skipped, because getActivity() returned null, then does not call unregisterReceiver on a receiver that was never registered, and onResume never registers it twice.

The code suggests another option: keep the retry tap and have the receiver call refreshData on every broadcast. That would rebuild the adapter on every connectivity event, including a switch from Wi-Fi to mobile data where both states are online. Instead, the receiver compares two facts: whether NetworkUtils.isNetworkAvailable(context) says the device is online, and whether mNoNetLayout is currently VISIBLE. If the device is online and the offline layout is hidden, or offline and the layout is showing, the screen already matches reality and nothing happens. Only a disagreement calls refreshData. refreshData's own branches then put things right: the offline branch shows the layout and keeps the retry listener, and the online branch hides it and rebuilds.

I call NetworkUtils.isNetworkAvailable with the fragment's context field, as refreshData already does, rather than with the context handed to onReceive. The helper has only been called one way in this class, and keeping it that way avoids any doubt about what type it accepts. For registration I use getActivity(), which any Fragment provides, and guard against it being null.

The receiver also returns when mNoNetLayout is null. The views come from view binding, and the receiver lives in a field. The guard is cheap, and without it a broadcast arriving around view teardown would crash on the visibility check. I also check the intent action, even though the filter only admits one action, so that a change to the filter later does not quietly feed other intents into refreshData.

There is a useful side effect. The platform delivers the current CONNECTIVITY_ACTION broadcast as soon as the receiver registers. So coming back to this screen after being away checks the state once immediately. If the user left while offline and returns with a connection, the list appears without a tap. If the state still matches, the comparison does nothing. initData presumably runs before the first onResume, so the layouts are bound and refreshData has already set mNoNetLayout's visibility explicitly by the time the first broadcast arrives. That should still be checked against BaseMainFragment, but it follows the usual fragment order.

For scroll preservation, setupChannelList reads the first visible position from the current layout manager before replacing it. A small helper, firstVisibleChannel, asks mRecyclerView for its layout manager. It returns RecyclerView.NO_POSITION when that manager is not a LinearLayoutManager, which covers the very first build when no manager has been set yet. Otherwise it returns findFirstVisibleItemPosition. After the new adapter is set, the list scrolls to that position only if it is greater than zero and below channelAdapter.getItemCount(). A value of zero needs no scroll, NO_POSITION is -1 and is excluded by the same check, and a catalogue that now has fewer rows than the old position simply stays at the top. That avoids scrolling past the end.

I read the position only after the null check on the title list. The existing comment still holds: a null title list ends setup without creating an adapter or touching the RecyclerView. I use the adapter's item count rather than channelNames.size(). The count the RecyclerView works with is the adapter's, and ChannelAdapter probably shows one row per title, but I do not want to depend on that.

Here is the first example. The user opens the screen offline, so mNoNetLayout is VISIBLE. Under the present code, the network returning changes nothing, and the layout stays until the user taps it. Under the new code, the broadcast arrives, online is true and showingOffline is true. Because online equals showingOffline, the screen is out of step with the network, so refreshData runs. It hides the layout and builds the list. No earlier layout manager existed, so restorePosition is NO_POSITION and the list starts at the top.

Here is the second example. The list is showing and scrolled so that row 5 is the first visible row. The network drops. online is false and showingOffline is false, so refreshData runs and shows the offline layout over the untouched list, exactly as a tap while offline does today. When the network returns, online is true and showingOffline is true, so refreshData rebuilds. firstVisibleChannel returns 5 from the old manager. If the new adapter has more than five rows, scrollToPosition(5) puts the user back where they were; today the same rebuild lands on row 0. A Wi-Fi to mobile switch in between gives online true and showingOffline false, so nothing is rebuilt.

Some comments need updating. The class header describes refreshData as reached only through initData and the retry button, so it should mention the receiver and the kept scroll position. The comment in refreshData's offline branch says the retry button runs the method again. That remains true but is no longer the only route, and I will say so. The retry listener's own comment stays accurate, since tapping while still offline still just leaves the layout in place. Nothing that MainFragment relies on changes: newInstance, the view bindings and the click listener keep their names and behaviour.

A test should pin down three things. A connectivity broadcast that makes the device online while the offline layout is visible hides it and attaches an adapter. A broadcast that keeps the device online while the list is showing does not replace the adapter. A rebuild after scrolling to a row inside the new item count leaves that row first visible, while a shrunken catalogue leaves the list at position 0. A lifecycle test should also check that pausing and resuming twice registers and unregisters the receiver exactly once each time.

@@ -3,11 +3,18 @@
  * a channel page or a stream dialog. initViews fetches the MoveManager and CastDeviceManager
  * singletons; initData then calls refreshData, which either shows the no-network layout as a retry
  * button or builds a ChannelAdapter over MoveManager's category titles and attaches
- * channelClickListener. The click listener looks up MoveManager's category map on every tap, so it
- * uses the map as it is at tap time, not as it was when the list was built.
+ * channelClickListener. While the fragment is resumed, a connectivity receiver runs refreshData
+ * again whenever the network state stops matching the layout on screen, and a rebuilt list scrolls
+ * back to the row that was first visible. The click listener looks up MoveManager's category map
+ * on every tap, so it uses the map as it is at tap time, not as it was when the list was built.
  */
 package com.home.projection.fragment.move;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +58,11 @@
      */
     private List<String> channelNames = new ArrayList<>();
     private ChannelAdapter channelAdapter;
+    /**
+     * Whether networkReceiver is currently registered with the activity, so that onResume and
+     * onPause never register it twice or unregister it when it is not registered.
+     */
+    private boolean receiverRegistered;
 
     public static MoveFragment newInstance() {
         return new MoveFragment();
@@ -61,7 +73,8 @@
      */
     private void refreshData() {
         // Offline, the current list is left as it is and the no-network layout becomes a retry
-        // button that runs this whole method again.
+        // button that runs this whole method again; networkReceiver also runs it once the
+        // connection is back, so the retry tap is no longer the only way out of this state.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             mNoNetLayout.setVisibility(View.VISIBLE);
             mNoNetLayout.setOnClickListener(retryClickListener);
@@ -83,10 +96,26 @@
         channelNames = moveRepository.getCategoryTitles();
         if (channelNames == null) return;
 
+        // Read before the layout manager is replaced, because a new one starts at the top.
+        int restorePosition = firstVisibleChannel();
         channelAdapter = new ChannelAdapter(channelNames, context);
         
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(channelAdapter);
+        // Only scroll back when the rebuilt list still has that row; the first build, and a list
+        // that shrank below it, stay at the top.
+        if (restorePosition > 0 && restorePosition < channelAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(restorePosition);
+        }
+    }
+
+    /**
+     * 当前列表第一个可见的频道位置，没有列表时返回 RecyclerView.NO_POSITION
+     */
+    private int firstVisibleChannel() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
     }
 
     /**
@@ -112,6 +141,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_move;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * 监听网络变化；注册时系统会立即投递当前状态，所以回到本页时也会检查一次
+     */
+    private void registerNetworkReceiver() {
+        if (receiverRegistered || getActivity() == null) return;
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * 取消网络监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered || getActivity() == null) return;
+        getActivity().unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
     }
 
     /**
@@ -160,4 +220,22 @@
             refreshData();
         }
     };
+
+    /**
+     * 网络状态与界面不一致时刷新频道列表
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+            // Views are unbound outside the view lifecycle; there is nothing to refresh then.
+            if (mNoNetLayout == null) return;
+            boolean online = NetworkUtils.isNetworkAvailable(context);
+            boolean showingOffline = mNoNetLayout.getVisibility() == View.VISIBLE;
+            // Only act when the screen disagrees with the network: a switch between two working
+            // connections leaves the list and its scroll position untouched.
+            if (online != showingOffline) return;
+            refreshData();
+        }
+    };
 }
